The downloaded library list always shows every book the device holds, in the order it was given. Someone with many devotionals has to scroll to find one, even when they already know its title, category, year or language.

Let the screen narrow the list to the books that match a typed search over those four displayed values. Case and accents should not matter, several words should all have to match, and a blank search should show everything again. An active search must survive a refresh of the list. Screens that never search must behave exactly as they do today.

The adapter has one list, `results`, and it plays two roles: it is what the caller supplied and it is also what the rows show. `onBindViewHolder` reads `results[position]`, and `getItemCount` returns `results.size`. Nothing stands between the supplied books and the rows, so the only way to show fewer books today is to call `setResults` with a shorter list.

The fragment could do that filtering itself, since it already calls `adapter.setResults(books)`. I prefer to keep it here, because the adapter already decides which four values a row displays: title, category, year and language. A search that covers what the reader sees belongs next to that decision. Filtering outside would also oblige the caller to keep the full list and reapply the search after each load.

So I separate the two roles. `results` stays the full supplied list, a new `visibleResults` holds the rows on screen, and `searchWords` holds the current search. Binding and counting must both move to `visibleResults` together. If only the count moved, a search would show the right number of rows filled with the wrong books. The binding takes the book, category and language from the same position, so all three have to switch.

Both `setResults` and the new `setQuery` end in a single helper that recomputes `visibleResults` and calls `notifyDataSetChanged()`. That gives the refresh behaviour for free: when a new list arrives during a search, the stored words are applied to it. It also makes the order of calls irrelevant, because a search set before the first list is simply remembered. With no search words the helper assigns `results` itself and not a copy, so a screen that never searches keeps the same list reference, the same order and the same full redraw it has now.

For the comparison I build one text per book from the four displayed values, joined with spaces, and require every search word to occur in it. Matching the whole query as one phrase would be simpler, but then a title word followed by a year would almost never match, since the category sits between them. The search words contain no whitespace, so a word cannot match by accident across the space that joins two fields.

The title needs some care. The row shows `book.name.getToSpanned()` and not the raw name, which means the stored name probably contains markup or character entities. Searching the raw string could match a tag name the reader never sees, or miss an accented letter stored as an entity. I therefore pass the name through the same `getToSpanned()` call before comparing.

Accents matter in a library that probably holds many Spanish titles, because people often leave them out when typing on a phone. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and removing characters of class `Mn` leaves the base letter. The same function runs on the query and on the book text, so typing the accent works as well. One consequence is that ñ is treated as n, so a search for "ano" also finds "año". For a search box I accept that, since an extra match costs less than a missed one. Case is handled by `contains` with `ignoreCase = true`.

Take three books: "Maranata" from 2018, "Fe viva" from 2019 and "Oración diaria" from 2019, with category and language names that contain none of the search words. Under the present lines `getItemCount` returns 3 and position 0 is "Maranata", with no way to ask for anything else. Under the new lines `setQuery("oracion 2019")` stores the words "oracion" and "2019". "Fe viva" contains only the second word and "Maranata" contains neither, so the count becomes 1 and position 0 is "Oración diaria". If `setResults` then supplies the same three books plus another title from 2018, the count is still 1.

Blank input has to mean no search. `setQuery("   ")` splits into empty strings only, these are dropped, and the word list is empty, so all three books come back in their supplied order. Splitting an empty string yields one empty string, which the same step removes. When the new words equal the stored ones, for example after a trailing space is typed, the method returns early and the rows are not redrawn for nothing.

The text for each book is rebuilt on every change of the search. I considered storing it beside the list, but a device library is probably tens of books, and stored text would be one more thing to keep in step with `results`. A search that matches nothing gives a count of 0, which the screen can read to show its own message. The screen still has to offer a search field and pass its text on; that is separate work, and until it happens the list looks the same.

Tests should pin down that an untouched adapter counts and orders books as supplied, that case and accents are ignored in both directions, and that two words from different fields both have to match. They should also cover a blank query restoring the list, a search surviving `setResults`, and a search set before the first list. The most valuable one binds a row after filtering and checks that a tap reports the id of the matching book, not of the book at that position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists books with cover, title, category, year and language, and reports the id of a tapped row
  * through LibraryDownloadedCallBack. setResults installs the list and redraws all rows.
+ * setQuery narrows the rows to the books that match a search, without losing the full list.
  * onBindViewHolder then takes the book, category and language for a position and fills the row,
  * and the whole row layout serves as the tap target.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.text.Normalizer
 
 /**
  * Adaptador para el RecyclerView donde se despliegan libros en la biblioteca del dispositivo.
@@ -34,6 +36,16 @@
      * Empty until setResults is called, so no rows show before then.
      */
     private var results: List<BookWithData> = emptyList()
+
+    /**
+     * Words of the current search, without accents. Empty when every book is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The books of results that match searchWords, in the same order. These are the rows shown.
+     */
+    private var visibleResults: List<BookWithData> = emptyList()
 
     /**
      * Receives the id of the tapped book; what opening means is left to the implementer.
@@ -59,9 +71,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val book = results[position].book
-        val category = results[position].category
-        val language = results[position].language
+        val book = visibleResults[position].book
+        val category = visibleResults[position].category
+        val language = visibleResults[position].language
 
         // Imagen
         val options = RequestOptions().transform(RoundedCorners(8))
@@ -83,17 +95,51 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row, whatever changed.
+     * Keeps the given list reference and redraws every row, whatever changed. The current search
+     * also applies to the new list.
      */
     internal fun setResults(results: List<BookWithData>) {
         this.results = results
+        updateVisibleResults()
+    }
+
+    /**
+     * Shows only the books whose title, category, year and language together contain every word
+     * of the query, ignoring case and accents. A blank query shows all books again.
+     */
+    internal fun setQuery(query: String) {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        updateVisibleResults()
+    }
+
+    /**
+     * Counts the books that match the current search, so it is 0 before the first setResults call
+     * and also when nothing matches.
+     */
+    override fun getItemCount(): Int {
+        return visibleResults.size
+    }
+
+    private fun updateVisibleResults() {
+        visibleResults = if (searchWords.isEmpty()) results else results.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
-    /**
-     * The row count follows the list installed by setResults, so it is 0 before the first call.
-     */
-    override fun getItemCount(): Int {
-        return results.size
+    private fun matchesSearch(item: BookWithData): Boolean {
+        // The title is compared as the row displays it, not as it is stored.
+        val title = item.book.name.getToSpanned()
+        val text = removeAccents("$title ${item.category.name} ${item.book.year} ${item.language.name}")
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 }
